The invalid-domain test in the workspace permissions tests does not really prove that no request is sent. It counts calls to "set_workspace_permissions", but saving this screen reaches the backend as "edit_community", as the save test in the same class shows. So the zero check passes whatever the screen does. It also checks immediately after the click, before an asynchronous request could have been counted. The test should watch the call that saving actually makes, give a stray request time to arrive, confirm the stored domain is untouched, and show that the same screen saves once the domain is corrected.

The second test, anInvalidDomainIsRefusedBeforeAnyRequest, types "not a domain" into etDomainName and clicks btnSave. It asserts that the field shows err_msg_valid_domain. It then asserts that backend.callCount("set_workspace_permissions") is 0. The first test in the same class clicks the same btnSave with valid input and then waits for backend.callCount("edit_community") to reach 1. So the call the backend records for a permissions save is "edit_community". "set_workspace_permissions" is a name the screen probably never uses. If the field check were broken and the screen sent the bad domain anyway, the counter under that name would still read 0 and the test would still pass. The check guards nothing, and the test's name promises "before any request".

There is a second, smaller gap. Even with the right name, the count is read immediately after performClick. The first test shows that a save is counted only later, which is why it waits up to 5000 ms for the count to reach 1. A request sent in error would probably be in flight at that moment, not yet counted. A bare read of zero right after the click proves little.

I first want one source for the name of the save call, so the two tests cannot drift apart again. A private constant, SAVE_CALL, holding "edit_community" and used by both tests does that. The endpoint string stays the same, so nothing about the backend protocol changes. The first test only swaps its literal for the constant and keeps its == 1 wait and its 5000 ms limit.

For the "nothing was sent" check, I invert the existing helper. waitUntil returns true once its condition holds within the timeout, which is how every assertTrue(waitUntil(...)) in the class uses it. So assertFalse(waitUntil(() -> backend.callCount(SAVE_CALL) > 0, 1000)) means no save was counted during a whole second. That needs an import of assertFalse next to the existing assertEquals and assertTrue. I pick 1000 ms rather than 5000 ms. The outcome we expect is the timeout itself, so every run pays the full wait. One second matches the limit the file already gives nextStarted and still covers a local backend's round trip. A fixed sleep followed by assertEquals(0, …) was the other option the file suggests. It reads worse and brings in Thread.sleep, which the file avoids everywhere.

A zero count alone can still be satisfied vacuously if the counted name is wrong, which is exactly the mistake being fixed. So the test now goes on to a positive half. It sets the same field to "example.org" and clicks btnSave again. It taps OK on "The permissions of Engines have been saved." and waits for the count to reach exactly 1. Then it checks that engines.getWhoCanJoin() is "example.org". Because the count ends at 1, not 2, this also shows that the earlier refused click sent nothing under the real name. That is the strongest statement the test can make about the earlier click. Every call and message here is already used the same way in the first test.

I also record engines.getWhoCanJoin() before typing the bad domain and assert that it is unchanged after the refusal. That checks the stored state as well as the call counter, in case a different request path ever touches the workspace. I do not know the default value, so I capture it instead of writing it in. assertEquals handles a null default correctly.

Consider the values. Suppose the screen wrongly sent "not a domain". Today, callCount("set_workspace_permissions") stays 0 and the test passes. Under the new lines, callCount("edit_community") becomes 1 within the one-second window, so waitUntil returns true and assertFalse fails. The stored whoCanJoin would probably also differ from domainBefore. With a correct screen, the refused click leaves the count at 0, waitUntil times out and returns false, and the domain is unchanged. The corrected save then brings the count to 1 and whoCanJoin to "example.org".

One edge case is whether the screen clears or re-checks the field error on the second save. The first test shows that a valid domain saves straight from a fresh screen. Re-validation on each click is the behaviour the refusal already relies on, so I expect the second click to go through. If it did not, that would be a genuine defect worth the failure. I leave the radio groups alone in this test, so the save carries the loaded defaults plus the new domain. Only whoCanJoin is asserted.

The header comment of the file says the malformed domain is refused on the screen itself. It now also has to say that no save reaches the backend and that the corrected domain saves, so the summary stays true. I keep the method name: "refused before any request" still describes the first half, and other tooling might key on test names.

Nothing else in the class depends on these lines. The third test's invite flow and openPermissions are untouched. No assertion is loosened: the field-error check stays as it is, and the old ineffective zero check gives way to a stricter one under the correct call name.

@@ -2,7 +2,8 @@
  * Robolectric tests of the workspace permissions screen, opened from the menu, against a backend
  * that holds only Ada as the owner of Engines. One test saves new choices, checks them in the
  * backend's workspace and then checks them again on a freshly opened screen. Another checks that a
- * malformed domain is refused on the screen itself. A third has a plain member try to invite
+ * malformed domain is refused on the screen itself, with no save request reaching the backend, and
+ * that the same screen saves once the domain is corrected. A third has a plain member try to invite
  * before and after the workspace lets everyone invite. openPermissions must finish before any
  * field is touched, because the screen fills its radio groups from a server reply.
  */
@@ -15,6 +16,7 @@
 import static com.dallalin.app.AppTestSupport.waitUntil;
 import static com.dallalin.app.ui.WorkspaceMenuTest.openMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,9 @@
 /** J19: the workspace's permissions: who may invite, the domain that may join, learning maps publicly editable. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkspacePermissionsTest {
+
+    /** The backend call that saving the permissions screen makes; both save checks count it. */
+    private static final String SAVE_CALL = "edit_community";
 
     private BackendServer backend;
     private Account ada;
@@ -93,7 +98,7 @@
         permissions.findViewById(R.id.rb_editable).performClick();
         permissions.btnSave.performClick();
         assertTrue(tapOk("The permissions of Engines have been saved."));
-        assertTrue(waitUntil(() -> backend.callCount("edit_community") == 1, 5000));
+        assertTrue(waitUntil(() -> backend.callCount(SAVE_CALL) == 1, 5000));
         // The backend stores the "anyone" choice as "everyone", and the domain as the workspace's
         // whoCanJoin.
         assertEquals("everyone", engines.getCanInvite());
@@ -110,12 +115,24 @@
     @Test
     public void anInvalidDomainIsRefusedBeforeAnyRequest() throws Exception {
         WorkspacePermissionsActivity permissions = openPermissions(openMenu(backend, ada, engines));
+        String domainBefore = engines.getWhoCanJoin();
         // The spaces make this an invalid domain, so the screen shows its own field error.
         permissions.etDomainName.setText("not a domain");
         permissions.btnSave.performClick();
         // The refusal appears as an error on the field, not as an alert.
         assertEquals(context().getString(R.string.err_msg_valid_domain), permissions.etDomainName.getError().toString());
-        assertEquals(0, backend.callCount("set_workspace_permissions"));
+        // A save request is counted only once it reaches the backend, so the test gives a stray one
+        // time to arrive instead of checking straight after the click.
+        assertFalse(waitUntil(() -> backend.callCount(SAVE_CALL) > 0, 1000));
+        assertEquals(domainBefore, engines.getWhoCanJoin());
+
+        // Once the domain is corrected the same screen saves, which shows that the count above is
+        // of the call saving really makes, and that the refused click added nothing to it.
+        permissions.etDomainName.setText("example.org");
+        permissions.btnSave.performClick();
+        assertTrue(tapOk("The permissions of Engines have been saved."));
+        assertTrue(waitUntil(() -> backend.callCount(SAVE_CALL) == 1, 5000));
+        assertEquals("example.org", engines.getWhoCanJoin());
     }
 
     @Test
